The web page screen gives no sign of what a page load is doing. A slow page leaves a blank area, and a page that cannot be reached leaves the engine's own error page on screen, puts that page's title in the toolbar, and offers no retry from our side.

Show that a load is in progress. When the page itself fails, cover the area with a short message that retries on tap, and leave the toolbar title as it was. Failed images or scripts inside a working page must not trigger this. Successful pages keep setting the title as today.

The gap is in the WebViewClient that initView installs. It reacts to two things: a link about to be followed, where it returns false, and the end of a load, where it copies view.title into the toolbar. Nothing there reacts to the start of a load or to its failure. The screen has only one moment at which it learns anything about a page, and at that moment it assumes the page arrived.

That assumption is what makes the failure case awkward. An engine that cannot reach a host normally shows a page of its own and still reports the load as finished. So onPageFinished runs, view.title is whatever the engine calls its error page, and setToolBartTitle puts that in the toolbar. The header comment says the share menu passes the toolbar title on, so the wrong text can travel further than this screen.

The slow case is simpler. initData calls loadUrl and requestFocus, and from then until the engine paints something the user sees an empty web view. With a server that takes ten seconds to answer, those ten seconds look the same as a screen that has stopped working.

I want three states: loading, loaded and failed. onPageStarted enters loading, onPageFinished leaves it, and onReceivedError marks the failure. One flag, mWebLoadFailed, is enough to carry the difference, because onPageFinished also runs after a failure and has to know not to trust the title. The flag is cleared in onPageStarted, so one bad page cannot affect the next one.

A percentage bar would need a WebChromeClient. I am staying away from that: X5WebView is our own subclass and probably could have set a chrome client for itself, and assigning another here would silently replace it. This screen already assigns the WebViewClient, so putting the new callbacks there takes over nothing that it does not own already. The cost is an indeterminate bar in place of a measured one, which still answers the question the user has.

The layout needs some care. Today the web view goes straight into the container with width -1, height 0 and weight 1. If I put a bar in that LinearLayout as a sibling, showing and hiding it would change the height of the web view on every load and make the page lay itself out again. Instead a FrameLayout takes those same layout parameters, and the web view, the error layer and the bar are stacked inside it. The web view fills the frame, so its size should not change, and the other two are drawn over it. The order matters: the bar goes last so that it stays visible above the error layer during a retry.

The error layer has to be opaque, because the engine's own error page is still underneath, so it gets a white background and a dark grey text colour in place of whatever the theme would supply. It covers the whole area and has a click listener, which also means touches do not fall through to the page below. The message is a literal in Chinese, matching the language of the older comments; moving it into resources would be reasonable later but reaches beyond this class.

Failure comes in two callback forms. The newer one carries a request and is also called for things inside a page, so it must check isForMainFrame; without that check one missing icon would hide a perfectly readable article. The older form has only a code, a description and a URL, and by the platform's contract it is used for the page itself. I handle both, since the engine underneath may be either the X5 kernel or the system one. If both arrive for one failure, showWebLoadError merely sets the same values twice. That the X5 kernel respects the contract for the older form still has to be checked on a device.

Take a url of https://example.com/a with the network off. Under the present lines the load ends, onPageFinished runs, and the toolbar takes the engine's title, for instance "Webpage not available", with the engine's page below it. Under the new lines initData shows the bar, onReceivedError sets mWebLoadFailed to true, hides the bar and shows the message, and the onPageFinished that follows skips setToolBartTitle. The toolbar keeps the text it had before.

Now take a page titled "News" that loads but has one broken image. At present the toolbar ends up reading "News". With the change onReceivedError is called with isForMainFrame false and does nothing, onPageFinished finds the flag false, hides the bar and sets "News". The result is the same as before apart from the bar while loading.

Retry uses reload rather than loadUrl(url). The failed page may be one the user reached through a link, and the url field still holds the starting address, so loading that would send them back to the beginning. On tap I show the bar at once but leave the message up until onPageStarted fires; some engines report the start only when the server answers, and hiding the layer earlier would expose the engine's error page in the meantime. A second tap during that wait just asks for another reload.

The same delay is why initData shows the bar itself instead of waiting for onPageStarted. The exception is an empty url, which is the field's default: there is nothing to wait for, and I do not want to depend on the engine reporting an end for it, so the bar stays hidden unless a page really starts. The call to loadUrl is made with the same argument either way.

Two limits are deliberate. An HTTP 404 or 500 is not treated as a failure, since the server has answered with a page of its own that may say something useful. And if the user follows a link from one page to another that fails, the toolbar keeps the first page's title while the web view's address may already be the second. That is imperfect for sharing, but the earlier title is at least real page text, and blanking the toolbar would be worse for the common case of a failing first load.

A test should drive the client callbacks directly: start then finish leaves the bar gone and the title set; start, main-frame error, finish leaves the message visible and the title untouched; a sub-resource error between start and finish changes nothing; and a new start after a failure hides the message and lets the next title through. The activity is also created by the router and obtained in an existing test, so the public fields and the class itself keep their shape; everything I add is private.

@@ -3,12 +3,21 @@
  * zoom, storage, cache, JavaScript and geolocation turned on. Callers set the public fields before
  * initView and initData read them. initView builds the view and toolbar, initImmersionBar picks
  * the bar style, and initData loads url. The share menu passes the toolbar title and current page
- * URL to ShareProxy and reports the chosen target through ReportWorker.
+ * URL to ShareProxy and reports the chosen target through ReportWorker. A progress bar is drawn over
+ * the page while it loads, and a page that fails to load is covered by a message that retries when
+ * tapped.
  */
 package com.pellavia.comm.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.pellavia.comm.isVisible
@@ -19,6 +28,8 @@
 import com.pellavia.comm.utils.ShareProxy
 import com.pellavia.comm.weight.web.X5WebView
 import com.pellavia.comm.works.ReportWorker
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -42,6 +53,30 @@
     var isShowShare = true
 
     private val mShareProxy: ShareProxy by lazy { ShareProxy(this) }
+
+    /**
+     * True from the moment the current page fails until the next page starts.
+     */
+    private var mWebLoadFailed = false
+
+    private val mWebProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    // Opaque, because the engine's own error page stays in the web view underneath.
+    private val mWebErrorView: TextView by lazy {
+        TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryWebLoad() }
+        }
+    }
 
     override fun shareEnabled(): Boolean = true
 
@@ -58,11 +93,17 @@
             )
         }
 
-        mWebView = X5WebView(this, null).apply {
-            // Width -1 (match parent), height 0 and weight 1 make the web view fill the
-            // container's leftover space below the toolbar.
-            this@SimpleWebX5Activity.binding.container.addView(this, LinearLayout.LayoutParams(-1, 0, 1f))
-        }
+        mWebView = X5WebView(this, null)
+        // The error layer and the progress bar lie over the web view, so showing or hiding them
+        // never resizes the page. The bar is last to stay visible above the error layer.
+        val webFrame = FrameLayout(this).apply {
+            addView(mWebView, FrameLayout.LayoutParams(-1, -1))
+            addView(mWebErrorView, FrameLayout.LayoutParams(-1, -1))
+            addView(mWebProgressBar, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        }
+        // Width -1 (match parent), height 0 and weight 1 make the frame fill the container's
+        // leftover space below the toolbar.
+        binding.container.addView(webFrame, LinearLayout.LayoutParams(-1, 0, 1f))
         mWebView!!.settings.apply {
             //设置是否能够访问文件
             allowFileAccess = true
@@ -95,6 +136,13 @@
         CookieSyncManager.getInstance().sync()
         mWebView?.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mWebLoadFailed = false
+                mWebErrorView.visibility = View.GONE
+                mWebProgressBar.visibility = View.VISIBLE
+            }
+
             // Returning false lets the web view load every link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
@@ -102,8 +150,22 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // After each load the toolbar shows that page's title, replacing the title field.
-                setToolBartTitle(view.title)
+                mWebProgressBar.visibility = View.GONE
+                // After each successful load the toolbar shows that page's title, replacing the
+                // title field. This also runs after a failure, when the title is the engine's.
+                if (!mWebLoadFailed)
+                    setToolBartTitle(view.title)
+            }
+
+            // Also called for images, scripts and frames inside a page, which are ignored.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+                if (request.isForMainFrame)
+                    showWebLoadError()
+            }
+
+            // Older engines use this form, and only for the page itself.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showWebLoadError()
             }
         }
         // Full-screen mode hides the toolbar, and initImmersionBar below also skips the default
@@ -111,6 +173,18 @@
         binding.toolbar.toolbarContainer.isVisible(!isFullScreen)
         if (brightness)
             setWindowBrightness(this, 1.0F)
+    }
+
+    private fun showWebLoadError() {
+        mWebLoadFailed = true
+        mWebProgressBar.visibility = View.GONE
+        mWebErrorView.visibility = View.VISIBLE
+    }
+
+    private fun retryWebLoad() {
+        // The error layer stays until onPageStarted, so the engine's error page is not exposed.
+        mWebProgressBar.visibility = View.VISIBLE
+        mWebView?.reload()
     }
 
     override fun initImmersionBar() {
@@ -126,6 +200,9 @@
     }
 
     override fun initData() {
+        // onPageStarted may come only once the server answers, so the bar is shown right away.
+        if (url.isNotEmpty())
+            mWebProgressBar.visibility = View.VISIBLE
         mWebView?.loadUrl(url)
         mWebView?.requestFocus()
     }
